When the skill grid swaps to a different list, a row that is still on screen from the previous list keeps answering taps until the grid lays itself out again. Such a row then reports its old slot number, which is looked up in the new list. A quick second tap can select an unrelated skill from the wrong level, or crash when the new list is shorter. A tap should always mean the item the row actually shows, at the level it was shown for. Rows left over from a replaced list should ignore taps until they are redrawn.

Today every bound row stores its position as its view tag and uses the adapter as its click listener. `onClick` reads that integer back, looks it up in the adapter's current `items`, and decides top level or not from the adapter's current `topLevel` flag. Both the list and the flag belong to whatever `updateItems` was last given. The row's tag belongs to whatever list the row was last bound from. Nothing ties the two together.

`updateItems` replaces the list, sets the flag and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It only marks the rows as stale and asks for a new layout, so until the next layout pass the old rows stay on screen and stay clickable. The activity switches levels from inside the select listener: it calls `updateItems(contents, false)` for a group's children and `updateItems(topContents, true)` to go back. So the first tap on a top item changes the list underneath the very rows the user is still touching.

Take a top level of eight items. The user taps the item at position 6 twice in quick succession, and that group has three children. The first tap reports the item at index 6 with `true` and its child group id. The activity then installs the three children with `top` false. The second tap lands before relayout, reads tag 6 and calls `items.get(6)` on a three-element list. That throws IndexOutOfBoundsException inside a click handler. If the group had seven or more children, there is no crash. Instead the second tap silently reports the seventh child with `false` and a null group id, a skill the user never saw. Going back up has the mirror problem: a tap on a stale child row would be read against the top list and would open some group's children.

The fix I want is for the row to carry its own meaning. When a holder is bound, it keeps the item it shows and the level flag in force at that moment. The click then reports exactly that item and that flag, instead of re-deriving them from shared state that may have moved on. That alone stops the crash and the cross-level mix-up. But it would still let a stale row fire a perfectly valid but outdated selection after the screen has logically moved on. So I also want the adapter to count its list swaps. `updateItems` bumps a generation number, each bind records the generation it happened in, and `onClick` ignores any row whose recorded generation is not the current one. In the example, the rows are bound in generation 1. The first tap's listener call installs the children and moves the adapter to generation 2. The second tap finds a holder from generation 1 and does nothing. After the next layout the rows are rebound with generation 2 and answer normally again.

The tag is still the simplest way to get from the clicked view back to its row, so I keep using it, but I store the holder there instead of the position. `onClick` then checks that the tag really is one of our holders before trusting it. Any view wired to the adapter without a holder tag is simply ignored. Today such a view would fail on the unboxing of a null tag.

I considered asking the holder for `getAdapterPosition()` and treating `RecyclerView.NO_POSITION` as stale. After `notifyDataSetChanged` that does report no position until the next layout. But that depends on how the support library version in use tracks invalidated holders, and it still needs the list lookup I am trying to get rid of. The generation counter states the rule directly in this class: a row answers only for the list it was drawn from. It costs one int per holder. Another option was to keep the position tag and just bounds-check it against `items.size()`. That would stop the exception, but it would leave the wrong-skill case fully intact, so it does not address the actual problem.

Recycled holders need attention too. When a holder is recycled, its view is detached and waiting for a new bind, so it should not keep a reference to an item. I override `onViewRecycled` to drop the stored item. `onClick` treats a holder without an item as not clickable. This matters little for correctness, since a recycled view is off screen, but it keeps the holder from pinning stale data. It also keeps the "no item, no tap" rule uniform.

The stripe logic stays on the bind position, because it is purely about where the row sits in the two-column grid, not about what the row means. `bind` still receives the position for that, plus the level flag and generation. `ItemViewHolder` is private and static, so widening `bind`'s parameters affects nobody outside the adapter. The holder gains three package-visible fields alongside the view references it already exposes the same way.

The public surface is unchanged. The constructor, `updateItems(List, boolean)`, `setOnSelectSkillListener`, `isTopLevel` and the `OnSelectSkillListener` interface keep their signatures and meaning. The adapter still implements `OnClickListener`. A caller still gets `true`, the item and its child group id for top items, and `false`, the item and null for second-level ones. The only observable difference is that a tap on a row from a replaced list is now dropped instead of being misread. `isTopLevel` keeps reporting the adapter's current level, which is what the activity's back handling wants. The row-level flag is used only to label a tap.

One edge case is `updateItems` being called with the same list object, for a refresh. The generation still moves forward, so for the moment before relayout the visible rows ignore taps even though their content is identical. I accept that, because it is a single frame and it keeps the rule free of list comparisons. Another is the first bind: the counter starts at 0 and `updateItems` moves it to 1 before any row can exist, because `getItemCount` is 0 while `items` is null. No holder can therefore carry a generation that accidentally matches before the first list arrives. Overflow of an int counter through list swaps is not a practical concern.

Comments need to follow the behaviour. The header describing "stores its position as its tag" and "maps that tag back to an item" becomes false and must describe the holder tag and the generation check. The note in `onClick` about the tag referring to the list shown at last bind is replaced by a note on why stale rows are ignored. The `updateItems` doc gains a line about rows from the previous list not answering taps until they are redrawn.

A test should drive the adapter with a fake listener. Bind a holder for index 6 of an eight-item top list, then have the listener call `updateItems` with a three-item list during the first click. Then click the same view again before rebinding. The listener must have been called exactly once, with `true` and the top item. A second test rebinds after the swap and checks that the next tap reports the child item with `false` and null. A third test clicks a view whose tag is null and expects no call and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of skill items and reports taps to a single listener. updateItems replaces the
- * list and records whether it is the top level. Each bound row stores its position as its tag and
- * uses the adapter as its click listener. onClick maps that tag back to an item and calls the
- * listener with the level flag, plus the item's child group id for top items.
+ * list, records whether it is the top level and starts a new generation of rows. Each bound row
+ * remembers the item, level and generation it was bound with, stores its holder as its tag and
+ * uses the adapter as its click listener. onClick answers only rows of the current generation and
+ * calls the listener with the row's own item and level flag, plus the item's child group id for
+ * top items.
  */
 package com.xiaomi.cs.selectskill;
 
@@ -33,6 +35,11 @@
 	 * Starts true; the activity's back handling reads it through isTopLevel.
 	 */
 	private boolean topLevel = true;
+	/**
+	 * Bumped by every updateItems. A row bound in an older generation still shows a list that has
+	 * been replaced, so its taps are ignored until it is bound again.
+	 */
+	private int generation = 0;
 	private Context context;
 
 	public SkillSelectAdapter(Context context) {
@@ -40,11 +47,13 @@
 	}
 
 	/**
-	 * The list is kept as given, and the whole grid is redrawn.
+	 * The list is kept as given, and the whole grid is redrawn. Rows still on screen from the
+	 * previous list stop answering taps until the redraw binds them again.
 	 */
 	public void updateItems(List<SkillsResponse.Body.Groups.Contents> items, boolean top) {
 		this.items = items;
 		this.topLevel = top;
+		generation++;
 		notifyDataSetChanged();
 	}
 
@@ -58,7 +67,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		itemViewHolder.bind(this, items.get(position), position);
+		itemViewHolder.bind(this, items.get(position), position, topLevel, generation);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row shows nothing until it is bound again, so it must not keep its old item.
+		((ItemViewHolder) holder).item = null;
 	}
 
 	@Override
@@ -72,17 +88,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// The tag is the position set in bind, so it refers to the list shown when the row was
-			// last bound.
-			int position = (Integer) v.getTag();
-			SkillsResponse.Body.Groups.Contents item = items.get(position);
-			if (topLevel) {
-				listener.onSkillSelected(true, item, item.getChildGroupId());
-			} else {
-				// Second-level items carry no group id, so null is passed.
-				listener.onSkillSelected(false, item, null);
-			}
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof ItemViewHolder)) {
+			return;
+		}
+		ItemViewHolder holder = (ItemViewHolder) tag;
+		// A row bound before the last updateItems still shows the replaced list; its position and
+		// level mean nothing in the current one, so the tap is dropped.
+		if (holder.generation != generation || holder.item == null) {
+			return;
+		}
+		SkillsResponse.Body.Groups.Contents item = holder.item;
+		if (holder.topLevel) {
+			listener.onSkillSelected(true, item, item.getChildGroupId());
+		} else {
+			// Second-level items carry no group id, so null is passed.
+			listener.onSkillSelected(false, item, null);
 		}
 	}
 
@@ -95,6 +119,12 @@
 		SimpleDraweeView icon;
 		TextView nameView;
 		View stripe;
+		/**
+		 * What this row showed when it was last bound; null once the row is recycled.
+		 */
+		SkillsResponse.Body.Groups.Contents item;
+		boolean topLevel;
+		int generation;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -103,14 +133,20 @@
 			stripe = itemView.findViewById(R.id.view_skill_stripe);
 		}
 
-		public void bind(SkillSelectAdapter adapter, SkillsResponse.Body.Groups.Contents item, int position) {
+		public void bind(SkillSelectAdapter adapter, SkillsResponse.Body.Groups.Contents item, int position,
+				boolean topLevel, int generation) {
+			this.item = item;
+			this.topLevel = topLevel;
+			this.generation = generation;
 			FrescoImageLoader.Builder builder = new FrescoImageLoader.Builder();
 			// Each bind starts a new image load for the item's image URL, fitted inside the icon.
 			builder.setDraweeView(icon).setUrl(item.getImg()).setScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).build().load();
 			nameView.setText(item.getName());
 			// Stripe only on even positions, which in the two-column grid is the left column.
 			stripe.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
-			itemView.setTag(position);
+			// The holder itself is the tag, so a tap reports the item this row shows rather than
+			// whatever sits at its old position in the adapter's current list.
+			itemView.setTag(this);
 			itemView.setOnClickListener(adapter);
 		}
 	}
